Activities opened from the result screen's buttons receive only a "from" marker, so they cannot tell how many threats or risks were found without scanning again. Target activities should receive the malware count, the risk count and the result state as intent extras ("malware_count", "risk_count", "state").

Today every configurable button goes through startActivityByName, which builds an Intent for the configured class and adds a single extra, "from", holding a fixed marker such as "button_one_warning" or "button_two". The counts that ScanResult stores in malwareCount and riskCount never leave this activity. A configured target, for example a "clean up" screen behind button one or a report screen behind button three, therefore knows which button was pressed but not what the scan found. For buttons two to four the marker does not even hint at the outcome.

The fix is to forward the stored counts as extras in startActivityByName, since all four click handlers already pass through it. I also want to pass the derived state (0, 1 or 2), because configuration arrays are indexed by it and a target may want to match the header's wording. ScanResult currently computes that state inline in an if/else chain. Rather than copy that chain, I am moving it into a small helper. ScanResult and the intent both call the helper, so they cannot drift apart. I am leaving onButtonOneClicked's own branching alone. It deliberately starts nothing for negative counts, and folding it into the helper would change that behaviour.

The helper has to keep ScanResult's mapping exactly: any malware gives 2, zero malware with positive risks gives 1, and everything else gives 0, including the negative-count case that the old else branch already showed like no findings. With 0 malware and 3 risks, ScanResult still picks state 1. Pressing button two now also sends malware_count=0, risk_count=3 and state=1 alongside from="button_two". With malwareCount = -1 the header still uses state 0, and a button press sends state=0 with malware_count=-1. If a button is pressed before any ScanResult arrives, the fields are still 0 and the extras say 0, 0, 0.

The existing "from" extra stays as it is, so current targets keep working and only gain extra data. A test should pin down that the state extra matches the header index for the zero, risk-only, malware and negative-count inputs, and that "from" is unchanged.

@@ -77,10 +77,27 @@
 			Class clazz = Class.forName(className);
 			Intent intent = new Intent(this, clazz);
 			intent.putExtra("from", param);
+			// Targets also learn what the scan found, without scanning again.
+			intent.putExtra("malware_count", malwareCount);
+			intent.putExtra("risk_count", riskCount);
+			intent.putExtra("state", getStateCode());
 			this.startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps the latest counts to the state index: 0 no findings, 1 risks only, 2 any malware.
+	 * Negative counts are shown like the no-findings state.
+	 */
+	final int getStateCode() {
+		if (this.malwareCount > 0) {
+			return 2;
+		} else if ((0 == this.malwareCount) && (this.riskCount > 0)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -138,21 +155,9 @@
 
 		if (AVLUI.isAvlExtTitleLayoutShow(this)) {
 			headLayout.setVisibility(View.VISIBLE);
-			int stateCode;
-
 			// Example: 0 malware and 3 risks give state 1, so entry 1 of each configured array is
 			// used; any malware gives 2.
-			if (this.malwareCount > 0) {
-				stateCode = 2;
-			} else if ((0 == this.malwareCount) && (this.riskCount > 0)) {
-				stateCode = 1;
-			} else if ((0 == this.malwareCount) && (0 == this.riskCount)) {
-				stateCode = 0;
-			} else {
-				// Reached only when a count is negative, and then shown like the no-findings
-				// state.
-				stateCode = 0;
-			}
+			int stateCode = getStateCode();
 
 			// Each configured array needs at least three entries, since stateCode indexes them
 			// directly.
